A builder that has already produced a NetworkEngine keeps hold of that engine. Calling a setter after build() silently changes the settings of the engine that is already in use, and two engines built from one builder always end up with the same settings.

An engine should keep the settings it was built with, whatever happens to the builder later, including direct writes to the builder's public config field. The builder should stay usable: its settings carry over, so a caller can adjust one or two and build again. Building once must work exactly as today.

The comment at the top of the file states the weakness outright: the config is shared rather than copied, so setter calls made after build() still change the built engine's config. The last line of build() shows why. It passes the builder's config field straight to the NetworkEngine constructor and returns, and from then on the builder and the engine refer to one mutable object. Nothing in the API warns a caller about that. A builder reads like a recipe, and people expect a finished product to stop depending on the recipe.

A concrete case shows the cost. Take a builder with its required settings in place, call enableCache(true), build engine A, then call enableCache(false) and build engine B. Under the present lines both engines hold the same NetworkConfig, so once the second setter runs, cacheEnabled is false for A as well as for B. With the new lines A's config still says true and B's says false. The same happens to baseUrl: setting it to one value for A and another for B today leaves both engines with the second value.

The aim is to cut the tie at the moment of building. There are two ways round to do it. Either the engine receives a copy and the builder keeps its object, or the engine receives the object it gets today and the builder moves on to a copy. I prefer the second. The engine then gets precisely what it gets now, including anything a caller has written into config directly and anything NetworkConfig may carry that the builder does not know about. Single-use building, the common case, cannot lose a setting that way.

The callers I know of fit this. NetworkEngine.newBuilder() returns a fresh builder each time, and LoginManager creates its own builders and chains setters such as enableSession(true), enableCache(true) and enableDebug(true). Probably each of those builders is used for one engine and dropped, so they see no difference beyond one small extra allocation. What still has to be checked is whether any code keeps a builder and relies on late changes reaching the running engine, because that is exactly what stops working.

I also consider delaying the copy until the first setter call after build(). It would save the allocation for single-use builders, but every setter would have to go through an extra step, and a direct write to the public config field would bypass it and still land in the engine. Replacing the field inside build() covers both routes in one place, and the setters stay as they are.

Order matters inside build(). The engine is constructed first and the builder moves to its new config only afterwards. If one of the required settings is missing, or the engine constructor throws, the field is untouched and the caller can correct the builder and try again with everything still in place. Copying after construction also means that if the constructor adjusts the config, the next build starts from the adjusted values, which matches what a second build on a shared object would find today.

The fresh config has to carry over every setting the builder manages, otherwise reuse would quietly fall back to defaults. The appId is the most visible one: build() rejects -1, and a new NetworkConfig starts with that value, so forgetting it would make the second build fail. With it copied, one call to setAppId moves the value to 0 and serves all later builds, as it does now. The comment in setAppId deserves a line saying so, since the value now survives through a copy instead of through the same object.

The copy is shallow, and I want that documented. The application and initCallback references are the same instances in every engine built from one builder. Cloning a callback makes no sense, and a caller who wants separate callbacks can set another one before the next build. The boolean and int settings and the baseUrl string are independent once assigned, so nothing further is needed for them.

Two limits remain. A caller who stores the config object itself before build() still holds the engine's object and can change it; closing that would mean giving the engine a copy, with the risk of dropped settings I describe above. And the carry-over lists fields by name, so a setting added to the builder later must be added there too. If NetworkConfig has further fields that only direct writes touch, a second engine would get their defaults, which should be checked against that class. The comment on the new method names the obligation.

Several comments become wrong or incomplete with this behaviour. The opening one must no longer claim that later setter calls reach the built engine, and the public config field needs a description saying that it stands for the next engine only. The class documentation and build() should tell callers that reuse is supported, since that is now something they can depend on.

Tests should pin the separation from both sides. Build once, keep a reference to the config that was in the builder beforehand, then change a setting and assert that the old object keeps its value while builder.config has the new one and is a different instance. A second test should set every option to a non-default value, build, and compare each field of the new config, which catches a forgotten line in the carry-over. A third should call build() with a required setting missing, expect the exception, and assert that builder.config is still the same instance.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that writes into one NetworkConfig and, after checking the three required
- * settings, hands that same object to the NetworkEngine it builds. Each setter returns this for
- * chaining. The config is shared rather than copied, so setter calls made after build() still
- * change the built engine's config.
+ * Fluent builder that collects settings in a NetworkConfig and, after checking the three required
+ * settings, hands that object over to the NetworkEngine it builds. Each setter returns this for
+ * chaining. After a successful build() the builder goes on with a fresh NetworkConfig holding the
+ * same settings, so later setter calls only affect engines built afterwards and never one that
+ * already exists.
  */
 package com.tencent.qqmusic.innovation.network;
 
@@ -16,8 +17,15 @@
  * NetworkInitCallback 必须设置，否则抛出异常；
  * Application 必须设置，否则抛出异常；
  * 其他均有默认值.
+ * Builder 可重复使用：build() 之后已有的设置会保留，可修改后再次 build()；
+ * 之后的修改不会影响已创建的 NetworkEngine.
  */
 public final class NetworkEngineBuilder {
+    /**
+     * Settings for the next engine to be built.
+     * Replaced by a new object on every successful build(), so do not keep a reference to it
+     * across build(): the previous object belongs to the engine that was built from it.
+     */
     public NetworkConfig config;
 
     public NetworkEngineBuilder() {
@@ -30,7 +38,8 @@
      */
     public NetworkEngineBuilder setAppId(int appId) {
         // Any call moves appId from its -1 default to 0, which is what lets build() pass its first
-        // check; without a call build() throws.
+        // check; without a call build() throws. The value is carried over after build(), so one
+        // call is enough for all engines built from this builder.
         config.appId = 0;
         return this;
     }
@@ -93,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Builds an engine from the current settings.
+     * The engine keeps these settings: changing the builder afterwards does not reach it. The
+     * builder itself keeps them as well and can be adjusted to build another engine.
+     * The Application and the NetworkInitCallback are passed on by reference, so engines built
+     * from one builder share them unless they are set again in between.
+     * If a required setting is missing, an exception is thrown and the builder is left unchanged.
+     *
+     * @return a new engine with its own NetworkConfig
+     */
     public NetworkEngine build() {
         // The checks run in the order appId, initCallback, application, so only the first missing
         // setting is reported; e.g. a builder with only setApplication called fails on appId.
@@ -106,6 +125,32 @@
             throw new RuntimeException("Application must be set!");
         }
 
-        return new NetworkEngine(config);
+        NetworkEngine engine = new NetworkEngine(config);
+        // The engine owns that config from here on. Switch only after the constructor has
+        // returned, so that a failed build leaves the builder as it was.
+        config = carryOver(config);
+        return engine;
+    }
+
+    /**
+     * Creates the config for the next engine, starting with the settings of the one just built.
+     * Every setting that this builder can change must be listed here, otherwise it falls back to
+     * its default when the builder is used again.
+     */
+    private static NetworkConfig carryOver(NetworkConfig built) {
+        NetworkConfig next = new NetworkConfig();
+        next.appId = built.appId;
+        next.application = built.application;
+        next.initCallback = built.initCallback;
+        next.debug = built.debug;
+        next.cacheEnabled = built.cacheEnabled;
+        next.statisticsEnabled = built.statisticsEnabled;
+        next.enabled = built.enabled;
+        next.maxRetry = built.maxRetry;
+        next.reportEnabled = built.reportEnabled;
+        next.logEnabled = built.logEnabled;
+        next.baseUrl = built.baseUrl;
+        next.sessionEnabled = built.sessionEnabled;
+        return next;
     }
 }
